The book information tab shows the discount price with the market price struck through beside it, whatever the two values are. A book that is not reduced therefore appears with its own price crossed out, and for a reduced book the reader has to work out the saving.

Show the size of a real discount in small type after the current price, in the usual 折 form with at most one decimal, such as 6.6折. Do not show the market price when it is not above the discount price. If either price is not a number, both should appear as they do today.

setData writes the discount price into priceTextView and the market price into price2TextView, each as a currency sign followed by the raw value. It then adds STRIKE_THRU_TEXT_FLAG to the second view without any condition. Nothing compares the two prices, so the strike-through claims a reduction that may not exist. The same gap explains why the tab never says how large a real reduction is.

Two books make the difference concrete. With a discount price of 39.5 and a market price of 59.8, the tab shows ￥39.5 and a struck ￥59.8 today. The ratio in tenths is 395 divided by 59.8, about 6.605, so the first view should read ￥39.5 followed by 6.6折, and the second view stays as it is. With both prices at 45.0, the tab shows ￥45.0 and then the same ￥45.0 crossed out. In that case the first view should keep its text without a label, and the second view should disappear.

The comparison needs numbers, while the present lines only concatenate the two properties and so work for any type. I don't want to depend on whether the bean declares them as strings or as numeric types, which still has to be checked. A parser that accepts any nullable value, takes its string form and calls toBigDecimalOrNull covers both cases. It returns null for a missing or non-numeric price instead of throwing. That matters because an exception stops the rest of the update, and a strange price should not cost the reader the introduction and the photos. BigDecimal also compares by value, so 45 and 45.00 count as equal.

The visible prices should still come from the raw values and not from the parsed ones. Formatting them again could change the number of decimals, which nobody is asking for. The parsed numbers therefore serve only the comparison and the label. When either of them is null, there is no label and the market price stays visible, so an unparseable price looks exactly as it does now.

The label has to go into priceTextView, because the strike-through in price2TextView is a paint flag and would cross out everything in that view. A separate view would need a layout change, and the label is small enough to do without one. I append it to the price through a SpannableStringBuilder and apply a RelativeSizeSpan of 0.6 from the end of the price onwards. The price itself keeps its size, and the discount reads as a remark beside it. Without a label, the view receives the plain string, as before.

Rounding to one decimal needs care at both ends. Prices of 99.6 and 100 give 9.96, which rounds to 10.0, and 10折 would mean no discount at all. Prices of 0.1 and 100 give 0.01, which rounds to zero. I leave the label out in both cases, but the market price stays visible because it really is higher. HALF_UP is the rounding a reader would expect when checking the figure by hand. Trailing zeros are stripped, so 80 against 100 reads 8折 and not 8.0折.

A discount price of zero or below also gets no label, since a ratio says nothing useful there. This check protects the division as well. Once the discount price is positive and the market price is greater than it, the divisor cannot be zero. A free book with a positive market price still shows that price struck through, which is correct.

For hiding the market price I prefer INVISIBLE to GONE. Other views in the layout are probably positioned relative to price2TextView, and INVISIBLE keeps its space, so they do not move. The visibility has to be set in both directions, because setData runs again for every new detail value. If it were only ever hidden, a book whose market price later rises above the discount price would never get the struck price back. BookDetailActivity creates the fragment without arguments, and that can stay so, because the feature needs no option.

Tests should pin down the 39.5 and 59.8 pair, equal prices written with different scales, and a market price below the discount price. They should also cover the two rounding limits, a zero discount price and a non-numeric value on either side. One more case should deliver equal prices first and a real reduction afterwards, and check that the struck price comes back and the label appears.

@@ -1,6 +1,7 @@
 /*
- * Fills the book information tab (name, prices, sales count, introduction and a photo banner) from
- * the book detail shared through the activity-scoped BookDeatilViewModel. The observer reruns
+ * Fills the book information tab (name, prices with the size of the discount, sales count,
+ * introduction and a photo banner) from the book detail shared through the activity-scoped
+ * BookDeatilViewModel. The observer reruns
  * setData for every new detail value. Any exception raised while filling is printed and stops the
  * rest of that update, so fields set before it keep their new values.
  */
@@ -8,6 +9,10 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -21,6 +26,8 @@
 import com.lorrinor.eduol.utils.ImageSlideShow
 import com.lorrinor.eduol.utils.MyLog
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class BookInfoFragment : RxLazyFragment() {
@@ -47,13 +54,20 @@
 
     private fun setData(it: BookListDataBean) {
         view!!.findViewById<TextView>(R.id.nameTextView).text = it.name
-        // Shows the discount price as the current price and the market price, struck through, as
-        // the original one. Both are plain string concatenation after the currency sign.
-        view!!.findViewById<TextView>(R.id.priceTextView).text = "￥" + it.discountPrice
+        // Shows the discount price, followed by the discount label if there is one, as the current
+        // price and the market price, struck through, as the original one. Both prices are plain
+        // string concatenation after the currency sign.
+        val discountPrice = parsePrice(it.discountPrice)
+        val marketPrice = parsePrice(it.marketPrice)
+        view!!.findViewById<TextView>(R.id.priceTextView).text =
+                buildPriceText("￥" + it.discountPrice, getDiscountLabel(discountPrice, marketPrice))
         view!!.findViewById<TextView>(R.id.price2TextView).apply {
             text = "￥" + it.marketPrice
             // Adds strike-through to the existing paint flags.
             paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Hidden only when it is known not to exceed the discount price; keeps its space.
+            val showMarketPrice = discountPrice == null || marketPrice == null || marketPrice > discountPrice
+            visibility = if (showMarketPrice) View.VISIBLE else View.INVISIBLE
         }
         view!!.findViewById<TextView>(R.id.buyNumTextView).text = "${it.sales}人购买"
         view!!.findViewById<TextView>(R.id.bookInfoTextView).text = it.briefIntroduction
@@ -63,6 +77,32 @@
         setBanner(it.bookPhotoList.map { photo ->
             photo.url
         } as java.util.ArrayList)
+    }
+
+    /** Returns the price as a number, or null when it is missing or not numeric. */
+    private fun parsePrice(price: Any?): BigDecimal? {
+        return price?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the discount price in tenths of the market price, such as "6.6折", or null when
+     * there is no discount that one decimal can express.
+     */
+    private fun getDiscountLabel(discountPrice: BigDecimal?, marketPrice: BigDecimal?): String? {
+        if (discountPrice == null || marketPrice == null) return null
+        if (discountPrice.signum() <= 0 || marketPrice <= discountPrice) return null
+        val tenths = discountPrice.multiply(BigDecimal.TEN)
+                .divide(marketPrice, 1, RoundingMode.HALF_UP)
+        if (tenths.signum() == 0 || tenths >= BigDecimal.TEN) return null
+        return tenths.stripTrailingZeros().toPlainString() + "折"
+    }
+
+    /** Appends the label to the price in smaller type; without a label the price stays as it is. */
+    private fun buildPriceText(price: String, label: String?): CharSequence {
+        if (label == null) return price
+        return SpannableStringBuilder(price).append("  ").append(label).apply {
+            setSpan(RelativeSizeSpan(0.6f), price.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
